The y-axis label interval is always picked by one fixed rule: the rounded interval is kept unless its leading digit is above 5, in which case it jumps to the next power of ten. There is no way to ask for other "nice" steps such as 2, 2.5 or 5 per decade. Charts that want quarter steps like 0.25 or 250, or the classic 1-2-5 series, cannot get them without forcing the label count. Users should be able to set the allowed step multipliers on the axis renderer. Labels must then show the decimals those steps need, and the current behaviour must stay the default.

Today `computeAxisValues` derives a raw interval from the range and the label count and rounds it to a significant value. It raises it to the granularity if granularity is on, then normalises it. Normalising computes `intervalMagnitude` from `(int) Math.log10(interval)`, takes the integer leading digit, and if that digit is above 5 replaces the interval with `Math.floor(10 * intervalMagnitude)`. That is the only shaping the interval ever gets. A leading digit of 1 to 5 passes through untouched, and 6 to 9 becomes the next decade. Nobody can say "I want steps of 1, 2 and 5" or "quarters are fine", and the renderer has nowhere to put such a preference.

The preference belongs in the renderer itself. The axis object lives elsewhere and its shape is not mine to change here. So I give the renderer a private array of step multipliers, null by default, and a setter `setIntervalSteps(double...)`. When the array is null the normalisation block runs exactly as now, wrapped in an else, so every existing chart keeps its labels. When steps are set, a helper snaps the interval to the smallest step times a power of ten that is at least the interval. If no step is large enough it moves to the next decade.

I considered bolting the steps onto the existing magnitude computation, but it truncates the logarithm toward zero. For an interval below 1 that is not a power of ten, such as 0.07, `(int) Math.log10` gives -1, so the magnitude is 0.1 and the leading digit comes out as `(int) 0.7`, which is 0. The default rule therefore never bumps sub-unit intervals. Feeding that ratio to a step table would compare 0.7 against steps that start at 1 and always pick the first one. So the new helper uses `Math.floor(Math.log10(interval))` and gets a ratio in the range 1 to 10. I deliberately leave the default path's quirk alone, because changing it would move labels on existing charts.

Floating point needs care in two spots. The ratio of interval to magnitude can land a hair above an exact step, as with three times 0.1 over 0.1. So the comparison allows a tolerance of 1e-9 before moving to the next step. The snapped value is built by multiplying for non-negative exponents and dividing by a positive power of ten for negative ones. Three divided by ten gives a clean 0.3, while three times 0.1 does not. I avoid routing the result through the significant-digit rounding again, because a step like 2.5 may not survive rounding to a single significant digit. I have not confirmed how that rounding behaves, so it is safer not to depend on it.

Decimals are the second thing that must change. The current rule gives zero decimals for any interval of at least 1, and `ceil(-log10(interval))` below 1. With steps that is wrong both ways: 2.5 would print as whole numbers, and 0.25 would get only one decimal because ceil(0.60) is 1. When a stepped interval is in use I count the decimals the interval really carries. I scale it by powers of ten until it is within a relative 1e-9 of an integer, which gives 1 for 2.5, 2 for 0.25 and 0 for 20. This applies only when the label count is not forced. The forced branch overwrites `interval` with its own step, and there the old rule stays in charge. Steps have no effect on forced labels at all, and the setter's documentation says so.

The setter validates its input. An empty or null argument restores the default. Otherwise every multiplier must lie between 1 and 10 inclusive and the list must be strictly ascending. The check is written as a negated range test so NaN is rejected too, and violations throw `IllegalArgumentException`. The array is cloned so the caller cannot change it later behind the renderer's back. The helper also returns the interval unchanged if it is not a positive finite number, mirroring the existing `interval == 0.0` guards further down.

Granularity keeps its meaning. Snapping only ever moves the interval up to a step at or above it, apart from the negligible tolerance. An interval already raised to the granularity cannot fall below it again. Centering needs nothing new, since it reads `interval` and `labelCount` after the entry loop as before.

Take a range of 0 to 70 with ten labels, assuming the significant-digit rounding keeps 7. Today the leading digit 7 exceeds 5, the interval becomes 10, and the entries are 0 through 70, eight of them, with no decimals. With steps 1, 2 and 5 the ratio 7 exceeds every step, so the result is again 10. With steps 1, 2, 2.5, 5 and 7.5 the interval becomes 7.5, giving ten entries from 0 to 67.5 with one decimal.

Take a range of 0 to 0.7 with ten labels, assuming 0.07 is left as is by the rounding. Today the interval stays 0.07 and the decimals are ceil(1.15), which is 2. With steps 1, 2 and 5 the floored exponent is -2 and the ratio is 7, so the interval snaps to 0.1. The entries run 0, 0.1 up to 0.6 with one decimal.

Tests should pin down several things. With no steps set, output must be identical to today for a spread of ranges, including sub-unit ones. Steps of 1, 2 and 5 must turn 3 into 5 and 7 into 10, and 0.3 must become 0.5 despite the float noise. A step of 2.5 must yield one decimal and 0.25 must yield two. The forced label count must ignore the steps. Steps that are out of range, unordered or NaN must throw, and an empty call must restore the default.

@@ -44,6 +44,12 @@
      */
     public Transformer transformer;
 
+    /**
+     * multipliers (within one order of magnitude) an automatic label interval may snap to,
+     * null for the default rounding
+     */
+    private double[] intervalSteps;
+
     public AxisRenderer(ViewPortHandler viewPortHandler, Transformer transformer, AxisBase yAxis) {
         super(viewPortHandler);
         this.transformer = transformer;
@@ -67,6 +73,25 @@
             limitLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             limitLinePaint.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    /**
+     * Sets the multipliers an automatically chosen label interval may take within one order of
+     * magnitude, for example 1, 2, 2.5 and 5 to allow steps like 0.25 or 250. Each must lie
+     * between 1 and 10 and they must be strictly ascending. Pass nothing or null to restore the
+     * default rounding. Has no effect when the label count is forced.
+     */
+    public void setIntervalSteps(double... steps) {
+        if (steps == null || steps.length == 0) {
+            intervalSteps = null;
+            return;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            if (!(steps[i] >= 1 && steps[i] <= 10) || (i > 0 && steps[i] <= steps[i - 1])) {
+                throw new IllegalArgumentException("interval steps must be ascending and within [1, 10]");
+            }
+        }
+        intervalSteps = steps.clone();
     }
 
     /**
@@ -134,12 +159,18 @@
 
 
         // Normalize interval
-        double intervalMagnitude = Utils.roundToNextSignificant(Math.pow(10.0, (int) Math.log10(interval)));
-        // An interval of 70, for example, has magnitude 10 and leading digit 7, so it becomes 100.
-        int intervalSigDigit = (int) (interval / intervalMagnitude);
-        if (intervalSigDigit > 5) {
-            // Use one order of magnitude higher, to avoid intervals like 0.9 or 90
-            interval = Math.floor(10 * intervalMagnitude);
+        boolean steppedInterval = intervalSteps != null;
+        if (steppedInterval) {
+            // Snap to the smallest configured step at or above the interval.
+            interval = snapToIntervalStep(interval);
+        } else {
+            double intervalMagnitude = Utils.roundToNextSignificant(Math.pow(10.0, (int) Math.log10(interval)));
+            // An interval of 70, for example, has magnitude 10 and leading digit 7, so it becomes 100.
+            int intervalSigDigit = (int) (interval / intervalMagnitude);
+            if (intervalSigDigit > 5) {
+                // Use one order of magnitude higher, to avoid intervals like 0.9 or 90
+                interval = Math.floor(10 * intervalMagnitude);
+            }
         }
 
         boolean centeringEnabled = yAxis.isCenterAxisLabelsEnabled();
@@ -210,8 +241,10 @@
             // The centering step below uses the counted entries.
             labelCount = n;
         }
-        // Compute decimals.
-        if (interval < 1) {
+        // Compute decimals. Stepped intervals such as 2.5 or 0.25 need as many decimals as they carry.
+        if (steppedInterval && !yAxis.isForceLabelsEnabled()) {
+            yAxis.mDecimals = decimalsFor(interval);
+        } else if (interval < 1) {
             // For example, an interval of 0.05 gives ceil(1.30) = 2 decimals.
             yAxis.mDecimals = (int) Math.ceil(-Math.log10(interval));
         } else {
@@ -236,4 +269,38 @@
     public Paint getPaint() {
         return paint;
     }
+
+    /**
+     * Returns the smallest configured step times a power of ten that is at least the given interval.
+     */
+    private double snapToIntervalStep(double interval) {
+        if (!(interval > 0) || Double.isInfinite(interval)) {
+            return interval;
+        }
+        int exponent = (int) Math.floor(Math.log10(interval));
+        double normalized = scaleByPowerOfTen(interval, -exponent);
+        for (double step : intervalSteps) {
+            if (step >= normalized - 1e-9) {
+                return scaleByPowerOfTen(step, exponent);
+            }
+        }
+        return scaleByPowerOfTen(10, exponent);
+    }
+
+    private static double scaleByPowerOfTen(double value, int exponent) {
+        return exponent >= 0 ? value * Math.pow(10.0, exponent) : value / Math.pow(10.0, -exponent);
+    }
+
+    /**
+     * Returns the number of decimals needed to show multiples of the given interval exactly.
+     */
+    private static int decimalsFor(double interval) {
+        for (int decimals = 0; decimals < 10; decimals++) {
+            double scaled = scaleByPowerOfTen(interval, decimals);
+            if (Math.abs(scaled - Math.rint(scaled)) < 1e-9 * Math.max(1.0, Math.abs(scaled))) {
+                return decimals;
+            }
+        }
+        return 10;
+    }
 }
